The start tests cover a start with arguments and a start with none after the remembered values are cleared. The defaults test's own comment says that a start in the same JVM keeps the values of an earlier start, but nothing checks this. A restart without arguments should show what the previous start was given, and that behaviour needs a test so it cannot change unnoticed.

The defaults test clears `garriLor_2.xulText`, `urlText`, `traceText`, `saveDir` and `dotText` before calling `AppHarness.start()` with no arguments. The comment above that reset says main keeps the values of an earlier start in the same JVM. The test then checks the Windows defaults, "C:\\XULRunner" and the rest. So the suite tests one half of the rule: with nothing remembered, the defaults appear. The other half, where remembered values win over the defaults, is only stated in a comment. If main began to ignore those values, or overwrote them with the defaults on every start, every current test would still pass.

I want a case that starts the program with the five usual arguments, ends that run, and starts again with no arguments. The first run closes the same way the first test does: `AppHarness.quit()` and then a wait of up to 10000 ms until the UI thread is no longer alive. This way the second start does not run into the first display. After the second `AppHarness.start()`, the xul, url, trace and save-directory fields should read "/opt/xul", "http://127.0.0.1:1/page.html", "MyTrace" and "/tmp/save". `garriLor_2.dotText` should still be "/usr/bin". Under the existing defaults test, with the statics cleared, the same empty start gives "C:\\XULRunner", "http:\\\\localhost", "Trace", "C:\\" and the Graphviz path. The two cases together pin the fallback from both sides. The new case does not depend on what earlier tests left in the statics, because its first start sets them itself. The defaults test already clears them, so test order does not matter.

Reading the four field texts on the UI thread now happens in two tests through the same anonymous `Callable`. I move that into one private helper that returns the texts in the order xul, url, trace, save directory. The defaults test then calls the helper instead of its inline copy, and all of its assertions stay as they are. The first test reads two more values, the shell title and the author field, so I leave its own `Callable` alone. Folding it into the helper would mean a second variant for little gain.

I could also clear only some of the statics and check a mix of remembered values and defaults. That depends on how main decides per field, which I would have to guess, so I stay with the whole-set case the comment describes. The `@After` tearDown still calls `AppHarness.quit()`, so the second run in the new test is closed like any other. It needs no closing wait of its own, just like the defaults test. The new case needs no imports: `Callable` is already imported, and the lambda in `waitFor` follows the form the file already uses.

@@ -58,21 +58,42 @@
 		AppHarness.waitFor(() -> Start.display.isDisposed(), 10000);
 	}
 
+	/** A start without arguments shows what an earlier start in the same JVM was given. */
+	@Test
+	public void parametersWindowWithoutArgumentsKeepsEarlierValues() {
+		Thread ui = AppHarness.start("/opt/xul", "http://127.0.0.1:1/page.html", "MyTrace", "/tmp/save", "/usr/bin");
+		// the earlier program ends before the new one starts
+		AppHarness.quit();
+		AppHarness.waitFor(() -> !ui.isAlive(), 10000);
+		AppHarness.start();
+		String[] shown = parameterTexts();
+		assertEquals("/opt/xul", shown[0]);
+		assertEquals("http://127.0.0.1:1/page.html", shown[1]);
+		assertEquals("MyTrace", shown[2]);
+		assertEquals("/tmp/save", shown[3]);
+		assertEquals("/usr/bin", garriLor_2.dotText);
+	}
+
 	@Test
 	public void parametersWindowWithoutArgumentsShowsDefaults() {
 		// main keeps values of an earlier start in the same JVM: a new user starts with none
 		garriLor_2.xulText = garriLor_2.urlText = garriLor_2.traceText = garriLor_2.saveDir = garriLor_2.dotText = null;
 		AppHarness.start();
-		String[] shown = AppHarness.ui(new Callable<String[]>() {
-			public String[] call() {
-				return new String[] { Start.xulText.getText(), Start.urlText.getText(), Start.traceText.getText(),
-						Start.saveDirectoryPathText.getText() };
-			}
-		});
+		String[] shown = parameterTexts();
 		assertEquals("C:\\XULRunner", shown[0]);
 		assertEquals("http:\\\\localhost", shown[1]);
 		assertEquals("Trace", shown[2]);
 		assertEquals("C:\\", shown[3]);
 		assertEquals("C:\\Program Files\\Graphviz2.22\\bin", garriLor_2.dotText);
 	}
+
+	/** The xul, url, trace and save directory texts of the Parameters window, read on the UI thread. */
+	private static String[] parameterTexts() {
+		return AppHarness.ui(new Callable<String[]>() {
+			public String[] call() {
+				return new String[] { Start.xulText.getText(), Start.urlText.getText(), Start.traceText.getText(),
+						Start.saveDirectoryPathText.getText() };
+			}
+		});
+	}
 }
